Callers that change the turntable counters or the credit balance have to read the current value and then write it back. Each one repeats that arithmetic, and nothing stops the credit balance from being stored as a negative number when a spend exceeds it. The state layer should offer a single call that raises the rotate, invite or check-in-day count by one, and a single call that adjusts credits by a signed amount. Both should return the new value, and credits should never fall below zero. The stored keys and their existing getters and setters must keep working as they do now.

The default layer in TurntableDataKt is a set of single-key getters and setters over PreferenceHelper. They cover "current_credits", "rotate_count", "invite_count" and "check_in_day_count", each read with a default of 0. Every operation the feature performs on these numbers is a step relative to the current value: a spin raises the rotate count, an invite raises the invite count, a check-in raises the day count, and a reward or a purchase moves the credits. Today that means calling the getter, doing the arithmetic and calling the setter. The setter itself accepts any int. If the balance is 30 and something spends 50, the caller computes -20 and setCurrentCredits stores -20 under "current_credits" with no complaint.

I want this layer to own those steps. For credits, a helper takes a signed delta, works out the new balance, keeps it within range, stores it and returns it. For the three counters, a helper raises the count by one, stores it and returns the new count. Returning the value matters because the caller almost always wants to show or compare it straight away, and it saves a second read.

These helpers talk to PreferenceHelper directly with the same key strings as the existing defaults. They do not go through data's getters and setters. That matches what the rest of TurntableDataKt does: the defaults ignore the instance they receive. WheelSettings implements TurntableData and probably just delegates each accessor to these same defaults, so the result is the same either way. The comment on the setters says writes use apply, so the in-memory value changes at once. A read followed by a write in the same helper therefore sees its own previous write, and two increments in a row give +2. The sequence is not locked, so like the existing setters it assumes calls come from one thread, probably the main thread.

The credit arithmetic is done in long, then clamped to between 0 and Integer.MAX_VALUE before the cast back to int. That keeps a large positive delta from wrapping around into a negative balance, and it turns an overspend into 0. With a stored balance of 30 and a delta of -50, the helper stores and returns 0 where the manual path stores -20. With 10 and a delta of 5, it stores and returns 15. Clamping at 0 rather than refusing the spend is the simpler contract. A caller that must not allow an overspend can still compare against getCurrentCredits first. One side effect is that if a negative value was already stored by an older setCurrentCredits call, any call to the helper, even with a delta of 0, normalises it to 0. I think that is the right outcome.

The three counters share one private routine, incrementInt, that reads a key, adds one and writes it back. It stops at Integer.MAX_VALUE instead of wrapping. A rotate count of 2 becomes 3. A never-written "invite_count" reads as 0 and becomes 1. I keep a separate public method per counter rather than exposing a method that takes a key string. The key strings are the stored layout, as the existing comment warns, and letting callers pass arbitrary keys would invite typos that silently create new entries.

I considered changing setCurrentCredits itself to clamp. That would alter what an existing setter does for any caller that relies on storing the exact value, so it is better left as is and the new behaviour put in the new call. The timestamps get no helpers, because they are set to "now" rather than stepped.

Nothing in the TurntableData interface changes. WheelSettings keeps compiling, and its getters and setters return and store exactly what they do today. The interface's doc comment gains a sentence saying that TurntableDataKt also offers these read-modify-write helpers over the same keys, so the description of the defaults stays accurate.

A test should check a few cases. An increment on an unset key returns 1 and getRotateCount then reads 1. Two increments in a row give 2. addCurrentCredits with 30 stored and -50 returns 0 and leaves getCurrentCredits at 0. A delta that would overflow past Integer.MAX_VALUE saturates there instead of going negative. An increment at Integer.MAX_VALUE stays put.

@@ -9,7 +9,9 @@
 
 /**
  * Turntable state. Counters and timestamps persist through PreferenceHelper via the default bodies
- * in TurntableDataKt. Token, icon, title and base URL have no default here.
+ * in TurntableDataKt. Token, icon, title and base URL have no default here. TurntableDataKt also
+ * offers read-modify-write helpers that step the counters and adjust the credit balance through
+ * the same keys and return the stored result.
  */
 public interface TurntableData {
 
@@ -63,6 +65,13 @@
             return PreferenceHelper.INSTANCE.getInt("invite_count", 0);
         }
 
+        /**
+         * Adds one to the stored invite count and returns the new value.
+         */
+        public static int incrementInviteCount(TurntableData data) {
+            return incrementInt("invite_count");
+        }
+
         public static int getRotateCount(TurntableData data) {
             return PreferenceHelper.INSTANCE.getInt("rotate_count", 0);
         }
@@ -84,8 +93,27 @@
             PreferenceHelper.INSTANCE.putInt("current_credits", value);
         }
 
+        /**
+         * Adds delta, which may be negative, to the stored credits and returns the new balance.
+         * The result is kept between 0 and Integer.MAX_VALUE, so spending more than the balance
+         * leaves 0 rather than a negative amount.
+         */
+        public static int addCurrentCredits(TurntableData data, int delta) {
+            long sum = (long) PreferenceHelper.INSTANCE.getInt("current_credits", 0) + delta;
+            int value = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+            PreferenceHelper.INSTANCE.putInt("current_credits", value);
+            return value;
+        }
+
         public static void setRotateCount(TurntableData data, int value) {
             PreferenceHelper.INSTANCE.putInt("rotate_count", value);
+        }
+
+        /**
+         * Adds one to the stored rotate count and returns the new value.
+         */
+        public static int incrementRotateCount(TurntableData data) {
+            return incrementInt("rotate_count");
         }
 
         public static void setLastRotateTime(TurntableData data, long value) {
@@ -102,6 +130,21 @@
 
         public static void setCheckInDayCount(TurntableData data, int value) {
             PreferenceHelper.INSTANCE.putInt("check_in_day_count", value);
+        }
+
+        /**
+         * Adds one to the stored check-in day count and returns the new value.
+         */
+        public static int incrementCheckInDayCount(TurntableData data) {
+            return incrementInt("check_in_day_count");
+        }
+
+        private static int incrementInt(String key) {
+            // Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+            int current = PreferenceHelper.INSTANCE.getInt(key, 0);
+            int value = current == Integer.MAX_VALUE ? current : current + 1;
+            PreferenceHelper.INSTANCE.putInt(key, value);
+            return value;
         }
 
         public static void setInviteCount(TurntableData data, int value) {
